The admin viewer stretches replayed drawings. Width and height are scaled separately from the recorded size in "b", so a picture recorded on a canvas with a different shape from the viewer comes out distorted. Stroke widths are never scaled, so lines look too thin or too thick for the view. If "b" lacks a height or width, the replay ends up at invalid coordinates and the picture vanishes. The picture should keep its proportions, fit the view centred, keep its line weights in step with the scale, and still appear when the recorded size is missing.

Today the replay task reads the recorded size from the "b" object and computes two independent factors, heightPer as viewHeight over oriHeight and widthPer as viewWidth over oriWidth. Every x goes through widthPer and every y through heightPer. Whenever the recorded canvas and the view have different aspect ratios, the two factors differ and the picture is stretched along one axis.

Take a 400 by 300 recording (w 400, h 300) replayed in a 1080 by 1920 view. widthPer is 2.7 and heightPer is 6.4. A stored point "100,100" lands at 270, 640, and a circle becomes a tall ellipse. Phone recordings and the admin screen rarely share an aspect ratio, so this is the usual case.

The stroke width is the second problem. The "s" value goes straight into paint.setStrokeWidth without any scaling. In the example the geometry grows by 2.7 or more while the lines stay at their recorded pixel width, so the replay looks much thinner than the original. A picture recorded on a larger canvas than the view gets the opposite result: lines that are too heavy.

The third problem is the degenerate size. getIntValue returns 0 when "h" or "w" is absent. The float division then gives Infinity, and every coordinate on that axis becomes Infinity, or NaN for a stored 0. The path is unusable and nothing visible gets drawn, although the task still goes through all its messages.

I considered keeping the two factors and only scaling the stroke width by one of them or by their average, but that does not fix the distortion. A uniform scale is the standard way to show a picture in a view of a different shape. It uses the smaller of the two ratios so the whole picture fits, and centres it by splitting the spare room evenly on the other axis. Cropping with the larger ratio would cut off parts of the drawing, which is worse for a viewer whose job is to show the submission as it is. In the example the scale is min(2.7, 6.4) = 2.7. The picture occupies 1080 by 810, offsetX is 0 and offsetY is (1920 - 810) / 2 = 555. The point "100,100" now lands at 270, 825, and a recorded stroke width of 5 becomes 13.5.

For the missing size I only compute the fitted scale and offsets when both oriHeight and oriWidth are positive. Otherwise the scale stays at 1 and the offsets at 0, so the points are drawn at their recorded pixel positions from the top left. That is the best guess without a reference size, and it beats drawing nothing. I considered centring in that case too, but with one dimension missing there is nothing sensible to centre on.

The scale and the two offsets become instance fields set in run(), with defaults of 1, 0 and 0. That lets a small helper, toView, map an "x,y" string to view coordinates. The point mapping then lives in one place for both the start point and the move points. The current code also splits every string twice, once per coordinate, which the helper avoids by splitting once. These fields are only touched on the worker thread that runs the task, so they need no synchronisation. The task is created fresh per replay in AdminShowActivity, through new AdminShowDrawTask(activityRef, height, width), so stale values cannot carry over from a previous run.

The constructor and the viewHeight and viewWidth fields keep their names and meaning, so the caller keeps working unchanged. The message protocol is untouched: message 5 with "likes#dislikes", message 2 per step, message 1 at the end. So is the cache removal of "admin_ex" and the ex_id, ding and cai handling. The stored JSON format is only read, never changed, so nothing on the server side depends on this.

In the stroke loop I parse the start point before taking the drawView lock. The lock then covers only the paint and path updates it already guarded: setColor, the now scaled setStrokeWidth, and startStroke. The extendStroke call receives the mapped pair from toView in place of the two inline splits. The local String m is no longer needed. The endStroke call stays where it is.

Several comments become false and need mending. The class comment says points are scaled from the recorded size to the view size, which should now describe fitting with preserved proportions. The viewHeight doc speaks of "the two scale factors". The inline comment with the 400-wide, widthPer 2.7 example no longer matches. The stroke format comment should say that "_s", "_m" and "s" are in recorded pixels and go through the same scale. The new comments state the worked example with its real numbers.

A malformed point string still throws from Float.parseFloat exactly as today. Hardening the parser against bad data is a separate concern from the scaling, so I leave that behaviour alone. Rounding is not an issue, because everything stays in float as before.

A test should pin down that a 400 by 300 recording in a 1080 by 1920 view maps "100,100" to 270, 825 with stroke width 5 becoming 13.5. It should check that a recording with the same shape as the view gives zero offsets and the plain ratio on both axes. It should cover a wider-than-tall view, where offsetX becomes positive and offsetY zero. And it should check that a "b" without "h" or "w" leaves points at their recorded coordinates and the width unscaled, with finite values throughout.

@@ -1,7 +1,8 @@
 /*
  * Replays a stored drawing stroke by stroke into the admin viewer on a worker thread. It takes the
- * picture JSON that AdminInfoTask cached under "admin_ex" and scales each point from the recorded
- * size in "b" to the view size. After each point it posts message 2 so the handler redraws. Counts
+ * picture JSON that AdminInfoTask cached under "admin_ex" and fits it into the view with one scale
+ * for both axes, centred, so the recorded proportions in "b" are kept and stroke widths grow or
+ * shrink with the picture. After each point it posts message 2 so the handler redraws. Counts
  * go out first as message 5 and completion as message 1. The loop stops early once the activity's
  * running flag is cleared.
  */
@@ -16,10 +17,17 @@
 
     final AdminShowActivity activity;
     /**
-     * Target size in pixels; with b.h and b.w it sets the two scale factors.
+     * Target size in pixels; with b.h and b.w it sets the uniform scale and the centring offsets.
      */
     final int viewHeight;
     final int viewWidth;
+    /**
+     * Uniform scale and centring offsets worked out in run() from "b" and the view size. Without a
+     * usable recorded size they stay at 1, 0 and 0, so points are drawn at their recorded position.
+     */
+    private float scale = 1f;
+    private float offsetX;
+    private float offsetY;
 
     AdminShowDrawTask(AdminShowActivity activity, int viewHeight, int viewWidth) {
         this.activity = activity;
@@ -41,10 +49,15 @@
         JSONObject b = top_ex.getJSONObject("b");
         int oriHeight = b.getIntValue("h");
         int oriWidth = b.getIntValue("w");
-        // Scale factors: a recording 400 wide shown in a 1080-pixel view gives widthPer 2.7, so a
-        // stored x of 100 lands at 270.
-        float heightPer = (float) viewHeight / oriHeight;
-        float widthPer = (float) viewWidth / oriWidth;
+        // One scale for both axes keeps the picture's proportions: it is the smaller of the two
+        // ratios, so the whole picture fits, and the spare room on the other axis is split evenly.
+        // A 400x300 recording in a 1080x1920 view gives scale 2.7, the picture fills 1080x810 and
+        // sits 555 pixels from the top, so a stored "100,100" lands at 270,825.
+        if (oriHeight > 0 && oriWidth > 0) {
+            scale = Math.min((float) viewWidth / oriWidth, (float) viewHeight / oriHeight);
+            offsetX = (viewWidth - oriWidth * scale) / 2f;
+            offsetY = (viewHeight - oriHeight * scale) / 2f;
+        }
         JSONArray draw = top_ex.getJSONArray("d");
 
         // 保存ex_id
@@ -69,16 +82,18 @@
             }
             JSONObject d = (JSONObject) dd;
             // Each stroke object holds the start point "_s" and the later points "_m" as "x,y"
-            // strings, the colour "c" as a decimal int and the width "s" as a float.
+            // strings, the colour "c" as a decimal int and the width "s" as a float. Points and
+            // width are in recorded pixels and go through the same scale.
             String _s = d.getString("_s");
             JSONArray _m = d.getJSONArray("_m");
             String c = d.getString("c");
             String s = d.getString("s");
+            float[] start = toView(_s);
             // The paint and the path are shared with onDraw on the UI thread.
             synchronized (activity.drawView) {
                 activity.paint.setColor(Integer.parseInt(c));
-                activity.paint.setStrokeWidth(Float.parseFloat(s));
-                activity.drawView.startStroke(Float.parseFloat(_s.split(",")[0]) * widthPer, Float.parseFloat(_s.split(",")[1]) * heightPer);
+                activity.paint.setStrokeWidth(Float.parseFloat(s) * scale);
+                activity.drawView.startStroke(start[0], start[1]);
             }
             // One redraw request per step lets the UI show the stroke growing point by point.
             activity.handler.obtainMessage(2, null).sendToTarget();
@@ -90,8 +105,8 @@
                 if (!activity.running) {
                     return;
                 }
-                String m = (String) mm;
-                activity.drawView.extendStroke(Float.parseFloat(m.split(",")[0]) * widthPer, Float.parseFloat(m.split(",")[1]) * heightPer);
+                float[] p = toView((String) mm);
+                activity.drawView.extendStroke(p[0], p[1]);
                 activity.handler.obtainMessage(2, null).sendToTarget();
             }
             // endStroke commits the path, and the next message 2 shows it as part of the finished
@@ -102,4 +117,13 @@
         // 绘制完毕
         activity.handler.obtainMessage(1, null).sendToTarget();
     }
+
+    /**
+     * Turns a stored "x,y" point into view coordinates with the uniform scale and the centring
+     * offsets, splitting the string only once.
+     */
+    private float[] toView(String point) {
+        String[] xy = point.split(",");
+        return new float[]{offsetX + Float.parseFloat(xy[0]) * scale, offsetY + Float.parseFloat(xy[1]) * scale};
+    }
 }
